SpaceItemDecoration takes for granted that the grid starts at adapter position 0. If a list opens with one or more full-width items, such as a title above the grid, those items are spaced like cells and every real cell is treated as if it sat in the wrong column or row. Let a caller say, when creating the decoration, how many such leading items there are. They should get no spacing, and the cells after them should be spaced as if the grid began there. Decorations created with just a column count and a space must behave as now.

The decoration derives everything from one number, the adapter position of the child. The column index is that position plus one, modulo the column count, and the top spacing is dropped when the position lies between 0 and the column count minus one. Both are right only while the first adapter item is also the first cell of the grid. Nothing lets a caller say otherwise, because the constructor accepts only a column count and a space.

A list that opens with a full-width title shows the trouble. Take four columns, a space of 10 and one title. The title is at position 0, so its column index is 1, which the comment describes as the first item of a row. It loses its top spacing as a first-row cell would, and its bottom becomes 20. The first real cell is at position 1 and gets index 2, as if it stood second in its row. The fourth cell is at position 4: its index is 5 modulo 4, so 1, although it stands at the end of its row. Since 4 is not below the column count, it also keeps a top of 10 while the three cells beside it have 0, so the first row no longer lines up.

The cause is that one value serves two meanings, the place in the adapter and the place in the grid. I want to separate them once, near the top of getItemOffsets, and let the column and first-row rules work from the grid position. With one header, the first cell then has grid position 0 and index 1, and the fourth has grid position 3 and index 0, the value the comment gives for the last item of a row. All four fall inside the first-row test and get a top of 0. The spacing rules themselves need no change.

The headers need their own answer. Shifting the position alone would give a single header a grid position of -1, hence index 0, and it would be spaced like the last cell of a row. So a header gets zero on all four sides and the method returns there. I set the rectangle explicitly instead of relying on it arriving empty, since the method otherwise writes every side itself. A title that wants room around it can carry its own padding or margin.

Position -1 needs care, because getChildAdapterPosition returns it for a child without an adapter position. Today it maps to column index 0 and keeps its top spacing. A plain comparison with the header count would class it as a header, and a plain subtraction would push it to -2 or lower. I therefore require a position of at least 0 before treating an item as a header, and pass a negative position through unshifted. Such a child gets the same offsets as now, whatever the header count.

I considered asking the layout manager for span information instead. That would cover full-width items anywhere in the list, but it would tie the class to one kind of layout manager, whereas the code here works from a position and a column count alone. A count of leading items fits that style and covers the ordinary case of a title above a grid. Making the header actually span the row stays the business of whoever sets up the layout manager.

For the interface I add a constructor with the header count as a third integer and have the two-argument one delegate to it with 0. The report dialog builds its decoration from COLUMN_COUNT and a space, so it compiles as before and gets the same offsets: with a count of 0 no position is a header and the subtraction takes nothing away. The count is fixed at construction, like the column and the space. I leave it unchecked, as the column already is, and say in the constructor comment that it must not be negative.

The comments have to follow. The description at the top speaks of the adapter position and says that every side first gets space, neither of which holds once headers exist. The notes beside the column index and the first-row test speak of positions 0 to 3 and of 0 through column minus one, and both now mean grid positions.

A test should fix the example above: with four columns, space 10 and one header, position 0 yields zero on every side, position 1 matches what position 0 gives without headers, and position 4 matches position 3 without headers. Position 5 should have a top of 10, being the first cell of the second row. I would also compare the two-argument constructor with an explicit count of 0, and check that position -1 gives the same result with and without a header.

@@ -1,7 +1,10 @@
 /*
- * Sets the spacing around each item of a grid-like RecyclerView from the item's adapter position.
- * Every side first gets space. Left and right are then shifted according to the item's place in
- * its row. Items in the first row lose their top spacing. Every item's bottom becomes twice space.
+ * Sets the spacing around each item of a grid-like RecyclerView from the item's position in the
+ * grid. That is the adapter position less the number of full-width headers before the grid, which
+ * is 0 unless the caller gives another number. Headers get no spacing at all.
+ * Every side of a grid item first gets space. Left and right are then shifted according to the
+ * item's place in its row. Items in the first row of the grid lose their top spacing. Every grid
+ * item's bottom becomes twice space.
  */
 package com.tencent.dorlevel.widget;
 
@@ -16,6 +19,8 @@
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int column;
     private int space;
+    // Number of full-width items at the start of the adapter, before the grid begins.
+    private int headerCount;
 
     public SpaceItemDecoration() {
         // Mask 3 selects both defaults, giving column 4 and space 0, so every offset computes to
@@ -34,10 +39,20 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // Gives 1 for the first item of a row and 0 for the last. With column 4, positions 0, 1, 2
-        // and 3 map to 1, 2, 3 and 0. A column of 0 makes this throw ArithmeticException. A
+        // Headers take no part in the grid. A position of -1 does not count as a header.
+        if (childAdapterPosition >= 0 && childAdapterPosition < this.headerCount) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        // Counts from the first item after the headers. A position of -1 stays -1, however many
+        // headers there are.
+        int gridPosition = childAdapterPosition < 0
+                ? childAdapterPosition
+                : childAdapterPosition - this.headerCount;
+        // Gives 1 for the first item of a row and 0 for the last. With column 4, grid positions 0,
+        // 1, 2 and 3 map to 1, 2, 3 and 0. A column of 0 makes this throw ArithmeticException. A
         // position of -1 maps to 0.
-        int columnIndex = (childAdapterPosition + 1) % this.column;
+        int columnIndex = (gridPosition + 1) % this.column;
         rect.left = this.space;
         rect.top = this.space;
         rect.right = this.space;
@@ -57,10 +72,11 @@
             rect.left = (int) Math.ceil((((double) this.space) + (((double) this.space) * 0.3d)) + 0.5d);
             rect.right = (int) Math.ceil((((double) this.space) - (((double) this.space) * 0.3d)) + 0.5d);
         }
-        // Items in the first row get no top spacing.
+        // Items in the first row of the grid get no top spacing, even below a header.
         int columnCount = this.column;
-        // This holds for positions 0 through column - 1. A position of -1 keeps its top spacing.
-        if (childAdapterPosition >= 0 && columnCount > childAdapterPosition) {
+        // This holds for grid positions 0 through column - 1. A position of -1 keeps its top
+        // spacing.
+        if (gridPosition >= 0 && columnCount > gridPosition) {
             rect.top = 0;
         }
         // This replaces the bottom value set earlier, whatever the column.
@@ -68,7 +84,15 @@
     }
 
     public SpaceItemDecoration(int column, int space) {
+        // No headers, so the grid starts at adapter position 0.
+        this(column, space, 0);
+    }
+
+    // headerCount is the number of full-width items before the grid and must not be negative. The
+    // layout manager still has to make those items span the whole row.
+    public SpaceItemDecoration(int column, int space, int headerCount) {
         this.column = column;
         this.space = space;
+        this.headerCount = headerCount;
     }
 }
